The provider can read the bookmarks that are not marked deleted through their own URI, but passing that same URI to update or delete throws IllegalArgumentException as if it were unknown. A caller who wants to change or remove only the live bookmarks has to use the whole-table URI and repeat the is_deleted condition by hand. Please make update and delete accept the not-deleted URI, covering exactly the rows that query returns for it and still honouring the caller's selection. Whole-table, single-topic and unknown URIs must behave as they do today, and insert should keep rejecting the not-deleted URI.

The provider knows three URI shapes, and the comment on the match codes says how unevenly they are served: query and getType handle all three, while delete, update and insert throw on the not-deleted code. For insert that is sensible, since a filter says nothing about where a new row goes. For delete and update it is a gap, because both operate on a set of existing rows, and the not-deleted URI already describes such a set for reading.

The cause is plain in the two write methods. Each has a case for the collection and a case for a single topic, and then a default that throws "Unknown URI: " followed by the URI. The not-deleted code has no case of its own, so it lands in that default. The comments above the defaults say so openly, which tells me the limitation is known and that nothing deeper in the method prevents the operation.

What a caller does today is use the collection URI and pass is_deleted=0 in the selection. That works, but it copies a rule the provider already owns. In query, not deleted means is_deleted equals 0, with any other value, NULL included, left out. A caller who writes is_deleted != 1 instead would touch rows holding, say, 2, which the not-deleted query never returns, and nothing would point out the mismatch.

The smallest answer would be one more case in delete and one more in update, each formatting its own is_deleted fragment. I do not like it, because the topic_id fragment is already formatted in three places, in query, delete and update, and the is_deleted one would then be as well. The whole point of this work is that one URI means the same rows everywhere, and three separate copies are a weak way to promise that.

So I move the translation from URI shape to WHERE fragment into one private method, buildRowFilter, and let all three operations go through it. It gives the topic_id comparison for a topic URI, is_deleted=0 for the not-deleted URI, and null for everything else. The topic keeps going through DatabaseUtils.sqlEscapeString exactly as it does now, so the text produced for a single topic is unchanged.

The null result needs care, because query and the write methods treat an unmatched URI differently. The switch in query has no default, so a URI of no known shape appends nothing and the query runs without a filter. That may be surprising, but it is current behaviour and not what is being asked about. With null meaning no fragment, query simply skips appendWhere and the outcome stays the same for the collection URI and for unmatched ones.

Delete and update must go on rejecting unknown URIs, so I keep their switches and their default branches. Only the topic case grows, to take in the not-deleted code too. I also leave the collection case alone, where the caller's selection is handed over untouched and a null selection means every row. Folding it into the shared path would save a few lines, yet it would put a null check into code that otherwise never needs one.

Both write methods also combine the fragment with the caller's selection in the same way, so that step becomes a second small method, narrowSelection. It starts from the fragment and, when the selection is not empty, adds it with AND inside parentheses. It is only reached for the topic and not-deleted shapes, for which buildRowFilter always returns text, so it never appends to null. Its comment states that condition for whoever calls it next.

The parentheses matter more for the not-deleted shape than one might expect. Take an update on that URI with the selection topic_id = ? OR timestamp < ? and two arguments. Joined bare, AND would bind tighter than OR, and a soft-deleted row with an old timestamp would slip in. The clause I build is is_deleted=0 AND (topic_id = ? OR timestamp < ?), so the filter holds for both halves, and the two arguments still fill the two placeholders in order because the fragment itself contains none.

As a concrete case, take an update on bookmarks/not_deleted that sets is_deleted to 1 with a null selection. Under the present code the switch falls to the default and the caller gets IllegalArgumentException. With the new code narrowSelection returns is_deleted=0 and that is the whole clause, so every live bookmark is marked and rows already marked are not written again. That second part is useful when the values also carry a timestamp, since the older rows keep theirs.

For contrast, a delete on the topic URI for t1 with the selection timestamp < ? gives topic_id='t1' AND (timestamp < ?) today, and it gives the same text afterwards. A topic such as a'b still becomes topic_id='a''b' in query, delete and update alike. These unchanged results are what I want to protect most, because callers of the topic URI should not be able to tell that anything moved.

There is one consequence to spell out. A delete on the not-deleted URI with no selection now removes every live bookmark, where it used to fail. That matches how the collection URI treats a null selection, so I see no reason to guard it specially. It does leave the soft-deleted rows in place, which is perhaps the opposite of what someone hoping to purge the table expects, so I state it in the comment on delete, next to the remark that rows are removed outright.

The comments need to follow the behaviour. The one on the match codes has to name delete and update among the operations that handle all three shapes, leaving insert as the one that throws and bulkInsert as the one that ignores the not-deleted code. The two remarks above the default branches become false and go away. Matching happens once in the switch and once more in buildRowFilter; that is a little redundant, but it keeps the helper usable from query with nothing but the URI, and the cost is negligible beside a database call.

A test should seed rows with is_deleted set to 0, 1 and NULL, then update and delete through the not-deleted URI and check that only the 0 row is affected and that the returned count is 1. It should repeat the update with an OR selection that also fits a soft-deleted row, to pin the parentheses. Alongside that, I would check that an unknown URI still throws from both methods, that insert still throws on the not-deleted URI, and that topic URIs with and without a selection touch the same rows as before.

@@ -30,8 +30,8 @@
 
     private static final String LOG_TAG = "BookmarkProvider";
     /**
-     * Match codes returned by the matcher. query and getType handle all three, while delete,
-     * update and insert throw on the not-deleted code and bulkInsert ignores it.
+     * Match codes returned by the matcher. query, getType, delete and update handle all three,
+     * while insert throws on the not-deleted code and bulkInsert ignores it.
      */
     private static final int ALL_BOOKMARKS_URI_INDICATOR = 0;
     private static final int ALL_NOT_DELETED_BOOKMARKS_URI_INDICATOR = 1;
@@ -105,23 +105,11 @@
             orderBy = sortOrder;
         }
 
-        int uriType = mUriMatcher.match(uri);
-        switch (uriType) {
-            case SINGLE_BOOKMARK_URI_INDICATOR:
-                // The last path segment is the topic id; sqlEscapeString quotes it and doubles
-                // embedded quotes before it goes into the WHERE text, so topic a'b becomes
-                // topic_id='a''b'.
-                String topic = uri.getLastPathSegment();
-                queryBuilder.appendWhere(String.format(Locale.US, "%s=%s",
-                        BookmarkProviderMetaData.BookmarkTableMetaData.COLUMN_TOPIC_ID,
-                        DatabaseUtils.sqlEscapeString(topic)));
-                break;
-            case ALL_NOT_DELETED_BOOKMARKS_URI_INDICATOR:
-                // Not-deleted means is_deleted equals 0, giving the fixed fragment is_deleted=0;
-                // rows holding any other value, NULL included, are left out.
-                queryBuilder.appendWhere(String.format(Locale.US, "%s=%d",
-                        BookmarkProviderMetaData.BookmarkTableMetaData.COLUMN_IS_DELETED, 0));
-                break;
+        // The filter is null for the whole table and also for a URI that matches no shape; the
+        // query is then not narrowed by the URI.
+        String rowFilter = buildRowFilter(uri);
+        if (rowFilter != null) {
+            queryBuilder.appendWhere(rowFilter);
         }
 
         // The builder joins the fragment appended above and the caller's selection with AND, and
@@ -151,7 +139,8 @@
     }
 
     /**
-     * Removes bookmark rows outright rather than soft-deleting them. A change notification is
+     * Removes bookmark rows outright rather than soft-deleting them. The not-deleted URI removes
+     * only rows whose is_deleted is 0, so rows already soft-deleted stay. A change notification is
      * sent when rows are removed, as in insert and update.
      */
     @Override
@@ -166,24 +155,13 @@
                 deletedRows = db.delete(BookmarkProviderMetaData.BookmarkTableMetaData.TABLE_NAME,
                                         selection, selectionArgs);
                 break;
-            case SINGLE_BOOKMARK_URI_INDICATOR:
-                // As in query, the topic from the last segment is escaped and quoted into a
-                // topic_id comparison.
-                String topic = uri.getLastPathSegment();
-                String where = String.format(Locale.US, "%s=%s",
-                        BookmarkProviderMetaData.BookmarkTableMetaData.COLUMN_TOPIC_ID,
-                        DatabaseUtils.sqlEscapeString(topic));
-
-                // The caller's selection is ANDed in parentheses: for topic t1 and selection
-                // timestamp < ?, the clause is topic_id='t1' AND (timestamp < ?), and
-                // selectionArgs fill the placeholder.
-                if (!TextUtils.isEmpty(selection)) {
-                    where += String.format(Locale.US, " AND (%s)", selection);
-                }
+            case ALL_NOT_DELETED_BOOKMARKS_URI_INDICATOR:
+            case SINGLE_BOOKMARK_URI_INDICATOR:
+                // Only rows that query would return for the same URI can be deleted, further
+                // limited by the caller's selection.
                 deletedRows = db.delete(BookmarkProviderMetaData.BookmarkTableMetaData.TABLE_NAME,
-                                        where, selectionArgs);
-                break;
-            // The not_deleted URI is not accepted here and throws like any unknown URI.
+                                        narrowSelection(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -275,20 +253,13 @@
                 updatedRows = db.update(BookmarkProviderMetaData.BookmarkTableMetaData.TABLE_NAME,
                                         values, selection, selectionArgs);
                 break;
-            case SINGLE_BOOKMARK_URI_INDICATOR:
-                // A topic URI limits the update to that topic_id and ANDs any caller selection in
-                // parentheses, as delete does.
-                String topic = uri.getLastPathSegment();
-                String where = String.format(Locale.US, "%s=%s",
-                        BookmarkProviderMetaData.BookmarkTableMetaData.COLUMN_TOPIC_ID,
-                        DatabaseUtils.sqlEscapeString(topic));
-                if (!TextUtils.isEmpty(selection)) {
-                    where += String.format(Locale.US, " AND (%s)", selection);
-                }
+            case ALL_NOT_DELETED_BOOKMARKS_URI_INDICATOR:
+            case SINGLE_BOOKMARK_URI_INDICATOR:
+                // The URI limits the update to the rows it stands for and any caller selection
+                // narrows it further, as in delete.
                 updatedRows = db.update(BookmarkProviderMetaData.BookmarkTableMetaData.TABLE_NAME,
-                        values, where, selectionArgs);
-                break;
-            // The not_deleted URI cannot be updated and throws like any unknown URI.
+                        values, narrowSelection(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -300,4 +271,44 @@
         return updatedRows;
     }
 
+    /**
+     * Builds the WHERE fragment a URI stands for. query, delete and update share it, so one URI
+     * covers the same rows in each of them. Returns null when the URI names the whole table or
+     * matches no shape.
+     */
+    private String buildRowFilter(Uri uri) {
+        switch (mUriMatcher.match(uri)) {
+            case SINGLE_BOOKMARK_URI_INDICATOR:
+                // The last path segment is the topic id; sqlEscapeString quotes it and doubles
+                // embedded quotes before it goes into the WHERE text, so topic a'b becomes
+                // topic_id='a''b'.
+                String topic = uri.getLastPathSegment();
+                return String.format(Locale.US, "%s=%s",
+                        BookmarkProviderMetaData.BookmarkTableMetaData.COLUMN_TOPIC_ID,
+                        DatabaseUtils.sqlEscapeString(topic));
+            case ALL_NOT_DELETED_BOOKMARKS_URI_INDICATOR:
+                // Not-deleted means is_deleted equals 0, giving the fixed fragment is_deleted=0;
+                // rows holding any other value, NULL included, are left out.
+                return String.format(Locale.US, "%s=%d",
+                        BookmarkProviderMetaData.BookmarkTableMetaData.COLUMN_IS_DELETED, 0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Combines the fragment of a topic or not-deleted URI with the caller's selection. Only for
+     * those two shapes, as the others have no fragment to start from.
+     */
+    private String narrowSelection(Uri uri, String selection) {
+        String where = buildRowFilter(uri);
+        // The caller's selection is ANDed in parentheses: for topic t1 and selection
+        // timestamp < ?, the clause is topic_id='t1' AND (timestamp < ?), and selectionArgs fill
+        // the placeholder.
+        if (!TextUtils.isEmpty(selection)) {
+            where += String.format(Locale.US, " AND (%s)", selection);
+        }
+        return where;
+    }
+
 }
